The settings tests prove less than they appear to. Only the lifetime choice is checked after the screen is reopened. The three switches are checked only against SettingsUtil and never against a fresh screen. Only two of the lifetime entries are ever selected, and nothing shows that clicking a switch a second time stores the original value again. A bug in reading back a switch or a lifetime entry would pass unnoticed. I want coverage showing that every switch and every lifetime entry comes back as stored on a new screen, and that a double click is harmless.

The one settings test today seeds refusing as true and the Google map option as false. It opens the friends list, reaches the settings screen through both the menu item and the drawer, and checks that the widgets show the seeded values. It then clicks each switch and checks the new values through SettingsUtil. It selects lifetime positions 4 and 8, leaves through the toolbar arrow and reopens the screen with a null intent. On the reopened screen it asserts only that the spinner is at position 8.

That reopening is the only check that a changed value is read back into a widget on a fresh screen. The switches are checked on the fresh screen only for the values seeded before the first open. After the clicks nobody looks at what a new screen shows for them. If the screen wrote refusing correctly but read it back from the wrong key, the test would still pass. The same holds for the lifetime: two of at least ten entries are exercised. Position 9 is what an untouched store shows, so positions 0 to 9 all exist. A wrong mapping from a stored millisecond value back to a position for any of the other eight entries would go unnoticed.

I could stretch the existing test: add more assertions after its final reopen and loop more spinner positions into it. That would make one long test that fails for many unrelated reasons. It would also mix the navigation checks, which are that test's real job, with round-trip checks that do not need the friends list at all. The existing test already shows that Screens.open(SettingsActivity.class, null) gives a working screen, so the new tests can open settings directly. I leave the existing test exactly as it is and add three focused ones beside it.

The new tests repeat three small operations: opening the settings screen without an intent, reading whether a switch with a given id is checked, and clicking a view by id. I add three private helpers next to setUp so the tests read as statements about the screen rather than as casts. The helper that opens the screen declares throws Exception, just as the tests do. That way nothing depends on what Screens.open actually throws. The existing test keeps its explicit casts, because rewriting it is not part of the goal.

The first new test seeds refusing as false and the Google map option as true, the opposite of the existing test. That way a loader that ignores the store and shows hard-coded values cannot pass both. The compass option is again left unset. The existing test's own comment says its checked state then comes from the default, and that test asserts it is checked. Each Robolectric test starts with fresh preferences, so the same holds here. The test checks the first screen, clicks all three switches and closes the screen with the toolbar arrow, as the old test does. It then opens a new screen and asserts the flipped state on the widgets, along with the stored values. For example, refusing starts stored as false and shows unchecked. After one click, the reopened screen must show it checked, and SettingsUtil.isRefusing must return true. Today that flow is never exercised at all.

The second test covers repeated clicks. It seeds the same values as the existing test, refusing true and Google map false, and clicks each switch twice. After that, the widgets on the same screen and SettingsUtil must both report the starting values: refusing true, compass true from the default, Google map false. This catches a listener that stores a fixed value instead of the new checked state, or one that stores only on the first change. The existing test cannot see either, because it clicks each switch exactly once.

The third test walks the spinner. For each position from 0 to 9 it opens a screen, selects that position, opens another screen and asserts that the new screen shows the same position. The failure message names the position, so a broken entry is identified directly. The existing test states that selecting a spinner entry stores the lifetime at once with no save step, so the new screen can be opened without closing the old one first.

One edge case needs care: a spinner may not report a selection that equals the current one. Each iteration opens at the previous position, and the first opens at the default 9 and moves to 0. So every call is a real change. Under the present test, position 0, for example, is never selected, and a wrong mapping for it fails nothing. Under the new test, selecting 0 must reopen at 0. The last step selects 9 from 8, so the default entry is also pinned to a stored value that reads back as 9.

I do not assert millisecond values for the new positions. The only values the file establishes are one hour for position 4 and 24 hours for position 8, and the existing test already pins those. Guessing the rest would tie the test to numbers the code may choose differently. A round trip is what matters to the user: the screen shows what was chosen.

The file's opening comment says each test opens the friends list first and describes only the one settings test. With direct-open tests added, that sentence would be false. I reword it to say that the navigation tests start from the friends list, and add a sentence describing the new round-trip and double-click tests. The info test and its comment stay untouched.

I add no imports. The helpers and tests use only CompoundButton, Spinner, Toolbar, the R ids and the SettingsUtil getters and setters the file already uses, plus Screens.open and FriendsTest.navigation, called as they are today. No existing assertion is removed or loosened, and every check the old test makes is still there.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the settings and info screens. Each test opens the friends list with
- * consent already stored and reaches the target screen from the toolbar menu or the drawer. The
- * settings test seeds stored preferences, checks that the widgets show them, flips each one and
- * reads the new values back through SettingsUtil, then reopens the screen to see that the lifetime
- * choice was kept.
+ * Robolectric tests of the settings and info screens. Consent is always stored first. The
+ * navigation tests open the friends list and reach the target screen from the toolbar menu or the
+ * drawer. The first settings test seeds stored preferences, checks that the widgets show them,
+ * flips each one and reads the new values back through SettingsUtil, then reopens the screen to
+ * see that the lifetime choice was kept. The other settings tests open the screen directly: they
+ * reopen it to check that every switch and every lifetime entry is shown back as stored, and check
+ * that a second click on a switch stores the original value again.
  */
 package com.cyvovan.locator;
 
@@ -41,6 +43,18 @@
         // Consent is stored before every test so FriendsActivity stays open; StartTest shows that
         // without it the list finishes and hands over to the demo.
         SettingsUtil.setIsAgree(app, true);
+    }
+
+    private SettingsActivity reopen() throws Exception {
+        return Screens.open(SettingsActivity.class, null);
+    }
+
+    private static boolean checked(SettingsActivity settings, int id) {
+        return ((CompoundButton) settings.findViewById(id)).isChecked();
+    }
+
+    private static void click(SettingsActivity settings, int id) {
+        settings.findViewById(id).performClick();
     }
 
     @Test
@@ -88,6 +102,49 @@
     }
 
     @Test
+    public void everySwitchIsShownAsStoredWhenTheScreenIsReopened() throws Exception {
+        // Seeded the other way round from the test above, so hard-coded widget states cannot pass.
+        SettingsUtil.setRefusing(app, false);
+        SettingsUtil.setUseGoogleMap(app, true);
+        SettingsActivity settings = reopen();
+        assertFalse(checked(settings, R.id.refusing));
+        assertTrue(checked(settings, R.id.default_compass));
+        assertTrue(checked(settings, R.id.use_google_map));
+
+        click(settings, R.id.refusing);
+        click(settings, R.id.default_compass);
+        click(settings, R.id.use_google_map);
+        FriendsTest.navigation((Toolbar) settings.findViewById(R.id.toolbar)).performClick();
+        assertTrue(settings.isFinishing());
+
+        // The new screen can only learn the flipped states from what was stored.
+        SettingsActivity again = reopen();
+        assertTrue(checked(again, R.id.refusing));
+        assertFalse(checked(again, R.id.default_compass));
+        assertFalse(checked(again, R.id.use_google_map));
+        assertTrue(SettingsUtil.isRefusing(app));
+        assertFalse(SettingsUtil.isDefaultCompass(app));
+        assertFalse(SettingsUtil.isUseGoogleMap(app));
+    }
+
+    @Test
+    public void aSecondClickStoresTheOriginalValueAgain() throws Exception {
+        SettingsUtil.setRefusing(app, true);
+        SettingsUtil.setUseGoogleMap(app, false);
+        SettingsActivity settings = reopen();
+        for (int id : new int[]{R.id.refusing, R.id.default_compass, R.id.use_google_map}) {
+            click(settings, id);
+            click(settings, id);
+        }
+        assertTrue(checked(settings, R.id.refusing));
+        assertTrue(checked(settings, R.id.default_compass));
+        assertFalse(checked(settings, R.id.use_google_map));
+        assertTrue(SettingsUtil.isRefusing(app));
+        assertTrue(SettingsUtil.isDefaultCompass(app));
+        assertFalse(SettingsUtil.isUseGoogleMap(app));
+    }
+
+    @Test
     public void infoShowsItsTextAndTheBackArrowClosesIt() throws Exception {
         FriendsActivity list = Screens.open(FriendsActivity.class, null);
         FriendsTest.drawer(list, R.id.nav_info);
@@ -98,4 +155,17 @@
         FriendsTest.navigation((Toolbar) info.findViewById(R.id.toolbar)).performClick();
         assertTrue(info.isFinishing());
     }
+
+    @Test
+    public void everyLifetimeEntryIsShownAgainAfterReopening() throws Exception {
+        // Position 9 is what an untouched store shows, so positions 0 to 9 all exist. Each screen
+        // opens at the previous choice (9 at first), so every selection is a real change.
+        for (int position = 0; position <= 9; position++) {
+            SettingsActivity settings = reopen();
+            ((Spinner) settings.findViewById(R.id.limit)).setSelection(position);
+            SettingsActivity again = reopen();
+            assertEquals("position " + position, position,
+                    ((Spinner) again.findViewById(R.id.limit)).getSelectedItemPosition());
+        }
+    }
 }
